Errors raised while building a dropdown row hide what went wrong. A layout lacking both required children reports only one of them, and a recycled view without a usable binding dies on a bare cast. Name every missing child, and throw an IllegalStateException giving the row position and what the tag held.

When either required child is absent, the present code picks a single `missingId`: `R.id.checkmark` if `checkmark` is null, otherwise `R.id.text`. A layout that lacks both therefore names only the checkmark. Whoever restores that view then meets the same exception again for the text view. The recycled branch has a different gap: it casts `convertView.tag` straight to `LayoutDropdownItemBinding`, so a null or foreign tag fails with a generic cast error that says nothing about the row or the recycling contract.

For the missing children, I collect each absent ID and join the resource names into the existing message. I keep `NullPointerException` and the "Missing required view with ID:" wording, because the failure is the same and only its detail is incomplete. For the tag, I use a safe cast and throw `IllegalStateException` when it yields null. Inflating a fresh row instead would also avoid the crash, but it would hide a view that reached this adapter with the wrong tag, so I prefer to fail clearly. The exception type does change there, which matters only to code that catches the old cast failure; that is improbable, since such a failure is a programming error.

With both children missing, the present message ends in the resource name of `checkmark` alone; the new one ends in the names of `checkmark` and `text`, separated by a comma. With only `text` missing, both versions give the same message. For a `convertView` at position 3 whose tag is a `String`, the present cast throws a `ClassCastException` without the position, while the new message contains position 3 and `java.lang.String`. A null tag is reported as `null`.

I report the tag's class name rather than its value, because the value's `toString` could be long or meaningless. Tests should pin down the three missing-child combinations, including the order when both are absent, and the null and wrong-type tags. They should also confirm that a row carrying a proper binding is still reused.

@@ -48,17 +48,27 @@
             val textView = ViewBindings.findChildViewById(inflatedView, R.id.text) as TextView?
 
             if (checkmark == null || textView == null) {
-                // When both children are missing, the checkmark ID is the one reported.
-                val missingId = if (checkmark == null) R.id.checkmark else R.id.text
-                val resourceName = inflatedView.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // Every missing child is reported, so a layout that lacks both can be corrected
+                // after a single failure.
+                val missingIds = mutableListOf<Int>()
+                if (checkmark == null) missingIds.add(R.id.checkmark)
+                if (textView == null) missingIds.add(R.id.text)
+                val resourceNames = missingIds.joinToString { inflatedView.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: $resourceNames")
             }
 
             val layout = inflatedView as LinearLayout
             binding = LayoutDropdownItemBinding(layout, checkmark, layout, textView)
             layout.tag = binding
         } else {
-            binding = convertView.tag as LayoutDropdownItemBinding
+            // A view that this adapter did not inflate has no binding in its tag, so the failure
+            // names the row and the type of the tag.
+            val tag = convertView.tag
+            binding = tag as? LayoutDropdownItemBinding
+                ?: throw IllegalStateException(
+                    "Cannot recycle view for position $position: expected a " +
+                        "LayoutDropdownItemBinding in its tag but found ${tag?.javaClass?.name}"
+                )
         }
 
         val checkmark = binding.checkmark
